The progress ring looks like it was meant to carry a label: it keeps a text color, has a getter and setter for it, and holds a spare Rect. But nothing is ever drawn inside the ring, so screens that set a percentage show only a coloured arc with no number. Calling setProgressTextColor has no visible effect.

I want an optional centred label inside the ring showing the progress as a whole percentage of the maximum. It should follow the animation and be drawn in the configured text color. Callers must be able to turn it on and change its size. It should stay off by default so existing screens look the same.

Today onDraw paints exactly two things. The first is the background arc in insideColor. The second is the progress arc in outsideColor, whose sweep is angle * (progress / maxProgress). The class also has a progressTextColor field, initialised from R.color.text_color, with a public getter and setter. There is a rect field that is declared and never assigned, and a private getProgressText that builds a string from progress. None of these is used in drawing. A caller who sets the text color gets no result, and a user looking at the ring has to judge the value from the arc length alone.

The report screen calls setProgress with a percentage, so a percentage label is what fits. The existing getProgressText builds a fixed sentence about days and a target. That sentence is far too long to sit inside a ring of 60dp radius, and it does not describe a percentage. I leave it untouched and add a separate private helper that returns the whole-number percentage of maxProgress followed by a percent sign.

The label has to track the animation rather than the target. setProgress never writes the progress field itself; startAnim's update listener writes it on every frame and calls postInvalidate. If onDraw builds the label from the progress field, the number climbs together with the arc for free. Taking the target passed to setProgress instead would show the final value while the arc is still growing. That would look wrong and would need a second field.

I make the label opt-in through a boolean that defaults to false, set in initData next to the other defaults. Turning it on by default would change how every current use of the view looks, and the report screen never asked for it. I also add a text size, defaulting to 16dp through the same DimenUtil.dp2px the constructor already uses. Both get public getters and setters.

I do not read the size from a new styleable index. The constructor reads attributes by raw index 0 to 3, and I cannot be sure an index 4 exists in R.styleable.ReportCircleProgressBar. The two new setters call invalidate(). Unlike the color, radius and width setters, these options exist only to change what is drawn. The comment about those other setters only storing values stays true, because I do not touch them.

For drawing, I reuse the existing paint object instead of allocating a third one. That is safe because onDraw resets its color, style, stroke width and antialias at the top of every pass. For the label I switch it to FILL with stroke width 0, set progressTextColor and the text size, and measure the string into rect. rect is created lazily the first time and then reused, which finally gives the unused field a purpose.

To centre the text I use the measured bounds: x is center minus the midpoint of rect.left and rect.right, and the baseline y is centerY minus the midpoint of rect.top and rect.bottom. Text bounds are relative to the baseline with top negative, so this places the visual middle of the glyphs on the ring's centre. Using half the text size would be off by the font's descent. The label goes after both arcs so it is never covered.

The edge case that needs care is maxProgress. setMaxProgress only rejects negative values, so 0 is accepted. setProgress then clamps the target to 0, and progress / maxProgress would be 0/0 and give NaN. The arc code already divides like that, and I am not changing it here. But formatting NaN through an int cast would silently yield 0 only by accident, so the helper returns "0%" explicitly when maxProgress is not positive. Values above 100% cannot come from setProgress, because setProgress clamps the target to maxProgress and the animator only runs from 0 up to that target.

Two examples. With maxProgress 100 and setProgress(45), nothing is drawn inside the ring today. With the label enabled, it reads "0%" during the 100ms start delay, something like "22%" when a frame lands at progress 22.7 (the int cast truncates), and "45%" at the end. With setMaxProgress(50) and setProgress(30), the arc sweeps 162 degrees as before, and the label ends at "60%", not "30", because it reports the fraction of the maximum.

A test should pin down that a fresh view draws no text. It should check that enabling the label at maxProgress 100 and progress 45 yields "45%". A maxProgress of 0 should yield "0%" without a NaN. Changing the text color, size or visibility should be reflected on the next draw. The existing call site, setProgress(percentage), compiles and behaves exactly as before, because nothing it relies on changes.

@@ -46,6 +46,10 @@
     private Paint paint;
     private int progressTextColor;
     private Rect rect;
+    // 是否在圆环中间显示进度文字
+    private boolean showProgressText;
+    // 进度文字大小
+    private float progressTextSize;
     public ReportCircleProgressBar(Context context) {
         this(context, null);
     }
@@ -82,6 +86,9 @@
         progressTextColor = ContextCompat.getColor(getContext(), R.color.text_color);
         // 最大进度100
         maxProgress = 100;
+        // 默认不显示进度文字
+        showProgressText = false;
+        progressTextSize = DimenUtil.dp2px(getContext(), 16.0F);
 
         startAngle = 135.0F;
         angle = 270.0F;
@@ -123,6 +130,16 @@
         return ((int)progress + "天,目标3天，每天20分钟");
     }
 
+    /**
+     * The label follows the animated progress field, so it counts up together with the arc.
+     */
+    private String getPercentText() {
+        if (maxProgress <= 0) {
+            return "0%";
+        }
+        return (int) (progress * 100 / maxProgress) + "%";
+    }
+
 
     public int getInsideColor() {
         return insideColor;
@@ -142,6 +159,14 @@
 
     synchronized public float getProgress() {
         return progress;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public float getProgressTextSize() {
+        return progressTextSize;
     }
 
     public int getProgressTextColor() {
@@ -206,6 +231,24 @@
         // the same start angle as the background.
         canvas.drawArc(oval, startAngle, angle * (progress / maxProgress), false, mPaint1);
 
+        // 绘制圆环中间的进度文字
+        if (showProgressText) {
+            String text = getPercentText();
+            // paint is reset at the top of every onDraw, so switching it to text settings here is safe.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setColor(progressTextColor);
+            paint.setTextSize(progressTextSize);
+            if (rect == null) {
+                rect = new Rect();
+            }
+            paint.getTextBounds(text, 0, text.length(), rect);
+            // Bounds are relative to the baseline, so centre the glyphs rather than the text size.
+            float textX = center - (rect.left + rect.right) / 2.0F;
+            float textY = centerY - (rect.top + rect.bottom) / 2.0F;
+            canvas.drawText(text, textX, textY, paint);
+        }
+
 
     }
     /**
@@ -279,6 +322,16 @@
 
     }
 
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    public void setProgressTextSize(float progressTextSize) {
+        this.progressTextSize = progressTextSize;
+        invalidate();
+    }
+
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
     }
